Project settings report a geofence interval of 5000 when nothing has been stored, because 0 is the "unset" marker. Callers can't tell whether 5000 came from an explicit setting or from the fallback, and there is no clear way to drop a custom interval and go back to the default. Today that only works by knowing that `setGeofenceInterval(0)` happens to mean "unset".

Please make both things explicit. It should be possible to ask whether a project carries its own interval, and to reset it to the default. The default and the unset marker should be readable by callers, not buried as literals. Stored data and getter results must not change.

Right now `getGeofenceInterval` reads the stored field and swaps a stored 0 for 5000. The comment above it says "0 means unset; falls back to 5000". The constructor writes 0 explicitly, so a fresh instance reports 5000. Both numbers are bare literals inside the getter's conditional, and the 0 appears again inside the constructor call. Nothing ties them together except the comment.

That leaves two gaps. First, the getter folds two states into one answer. A stored 0 returns 5000, and a stored 5000 also returns 5000. Anything that wants to show "default" versus "custom", or decide whether to override with a server-side value, has nothing to tell them apart. Second, resetting to the default means calling `setGeofenceInterval(0)`. That only works if the caller knows 0 is the sentinel, which is exactly the detail the getter is meant to hide.

I'll name both values as public static final int constants on the class: DEFAULT_GEOFENCE_INTERVAL = 5000 and UNSET_GEOFENCE_INTERVAL = 0. Realm skips static fields when it builds the schema, and Jackson doesn't serialize static fields. So the persisted table and the JSON shape stay as they are. The getter and the constructor then use these constants instead of the literals, and the getter's comments refer to them.

On top of that I'll add two instance methods. `hasCustomGeofenceInterval()` returns true when the stored value differs from UNSET_GEOFENCE_INTERVAL. `resetGeofenceInterval()` writes UNSET_GEOFENCE_INTERVAL back. Both go through `realmGet$geofenceInterval` and `realmSet$geofenceInterval`, just like the existing accessors. On a managed object, the Realm proxy subclass overrides those and works against the table. That subclass already overrides both accessors, so the new methods behave correctly on managed and unmanaged instances alike.

I considered a few other shapes. One is a nullable Integer field for "unset". That would change the stored column type, which saved data depends on, so it's out. Another is a getter like `getStoredGeofenceInterval`, or an `isDefault…` name. Jackson would pick either up as a bean property and add a new key to serialized output. The "has…" prefix and a no-argument reset method are not bean accessors, so serialization stays untouched. Plain `setGeofenceInterval(0)` keeps working exactly as it does now; the reset method is just a named way to express the same intent.

Some examples. With a stored 0, the getter returns 5000 both now and afterwards, and `hasCustomGeofenceInterval()` returns false. With a stored 5000, the getter again returns 5000 in both cases, but `hasCustomGeofenceInterval()` now returns true. That is the distinction that was missing. With a stored 3000, the getter returns 3000 and the new check returns true. After `resetGeofenceInterval()`, the stored value is 0, the getter returns 5000 and the check returns false. A negative value still passes through the getter unchanged and counts as custom. I'm keeping that, since the task is about exposing the sentinel, not about validating ranges.

The comments must stay true. The line above the getter and the block inside it will mention the constant names and point to `hasCustomGeofenceInterval` as the way to tell the states apart. The header comment at the top of the file still holds, because the values are the same. Calling `resetGeofenceInterval` on a managed object probably needs a write transaction, the same as the existing setter. I won't add guards for that, since the setter has none either.

A test should pin down these cases. A freshly constructed instance reports 5000 and no custom interval. Setting 5000 reports a custom interval while the getter still returns 5000. Setting 3000 and then resetting brings back 5000 and no custom interval. Setting 0 directly is equivalent to resetting. Two further checks belong there as well: the constants equal 5000 and 0, and serializing an instance with Jackson produces no additional property.

@@ -17,6 +17,16 @@
 
 public class ProjectSettings extends RealmObject implements o0
 {
+    /**
+     * Interval reported by getGeofenceInterval when no interval has been stored.
+     */
+    public static final int DEFAULT_GEOFENCE_INTERVAL = 5000;
+
+    /**
+     * Stored value that marks the geofence interval as unset.
+     */
+    public static final int UNSET_GEOFENCE_INTERVAL = 0;
+
     boolean enforcedGridview;
     int geofenceInterval;
 
@@ -27,13 +37,16 @@
     @JsonDeserialize(using = ThemeDeserializer.class)
     RealmList<ProjectTheme> themes;
 
-    // 0 means unset; falls back to 5000
+    // UNSET_GEOFENCE_INTERVAL means unset; falls back to DEFAULT_GEOFENCE_INTERVAL
     public int getGeofenceInterval()
     {
-        // Because 0 doubles as unset, setGeofenceInterval(0) cannot store a literal zero: the
-        // getter then returns 5000. A stored 3000 returns 3000, and a negative value passes
-        // through unchanged.
-        return realmGet$geofenceInterval() == 0 ? 5000 : realmGet$geofenceInterval();
+        // Because UNSET_GEOFENCE_INTERVAL doubles as unset, setGeofenceInterval(0) cannot store
+        // a literal zero: the getter then returns DEFAULT_GEOFENCE_INTERVAL. Use
+        // hasCustomGeofenceInterval to tell a stored default apart from the fallback. A stored
+        // 3000 returns 3000, and a negative value passes through unchanged.
+        return realmGet$geofenceInterval() == UNSET_GEOFENCE_INTERVAL
+                ? DEFAULT_GEOFENCE_INTERVAL
+                : realmGet$geofenceInterval();
     }
 
     public RealmList<ProjectTheme> getThemes()
@@ -56,6 +69,25 @@
         this.realmSet$geofenceInterval(geofenceInterval);
     }
 
+    /**
+     * Tells whether an interval other than the unset marker has been stored, so callers can
+     * distinguish an explicitly configured interval from the fallback that getGeofenceInterval
+     * reports.
+     */
+    public boolean hasCustomGeofenceInterval()
+    {
+        return realmGet$geofenceInterval() != UNSET_GEOFENCE_INTERVAL;
+    }
+
+    /**
+     * Clears any stored interval so that getGeofenceInterval reports DEFAULT_GEOFENCE_INTERVAL
+     * again.
+     */
+    public void resetGeofenceInterval()
+    {
+        this.realmSet$geofenceInterval(UNSET_GEOFENCE_INTERVAL);
+    }
+
     public void setThemes(RealmList<ProjectTheme> themes)
     {
         this.realmSet$themes(themes);
@@ -67,7 +99,7 @@
         {
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
-        this.realmSet$geofenceInterval(0);
+        this.realmSet$geofenceInterval(UNSET_GEOFENCE_INTERVAL);
     }
 
     @Override
